The sign-in tests mostly prove that the happy paths work. They never check that a refusal leaves accounts as they were. Nobody checks that the old password stops working after a reset. A reset with a wrong code is never tried. After a refused registration on a taken phone, nobody confirms that the existing account still opens with its own password. Nothing shows that one account's password cannot open another.

These are the mistakes that would lock users out or let them into the wrong account. The tests should cover them through the real screens.

The class drives the login, register and forgotten-password screens the way a user would. It relies on helpers from its base class: `register`, `login`, `launch`, `type`, `click`, `next`, `waitForToast`, `waitUntil` and `toast`.

The assertions stop at whatever the screen says, and none of them follow a refusal through to the account behind it. In `resetForgottenPasswordThenLogIn` the reset succeeds and `login(phone, "new456")` then works. Nothing shows that "123456" no longer opens the account, so a server that adds a password instead of replacing one would pass. The same holds for the forgotten-password screen's wrong-code path, which is never tried at all.

In `registerRefusesMissingFieldsProtocolWrongCodeAndTakenPhone` the last step types a phone just registered with "123456". The password field still holds "abc123" and the code is still wrong. The test waits for "该手机号已注册" and checks that nobody is logged in. It does not check that the existing account was left untouched. If the server wrote "abc123" over it before refusing, the test would not notice.

Four of the wanted checks come down to one shape: a fresh login screen, a phone and a password the server should refuse, then the "用户名或密码错误" toast, nobody logged in, and the screen still open. The tail of `logInRefusesEmptyFieldsAndWrongPassword` already does exactly this inline. I give it a private helper, `refusedLogin(phone, password)`, rather than copying those lines into four places.

I leave the existing test's inline version as it stands, because it also walks the empty-field refusals on that same screen first. I make the helper an instance method, because I cannot be sure `launch`, `type` and `waitForToast` are static. `pickAvatar` only proves that about `click`, `album` and `nextIntent`.

The forgotten-password steps repeat too. Those steps are: open login, tap `tv_forgetpassword`, take the next `FindPasswordActivity`, type the phone, tap the code button, and wait for "验证码已发送到手机请注意查收". The existing reset test needs them, and so do two new ones. I pull them into `openReset(phone)`, which returns the screen with a code already texted. The existing test then continues from `find` as before, keeping all its assertions.

One caution shapes all of this. `waitForToast` probably looks at every toast shown so far in the test, not just the newest one. So a second wait for "用户名或密码错误" in the same test could pass on the first refusal's toast, before the second server answer has arrived. For that reason every test calls `refusedLogin` at most once. I also never wait twice for the same text, just as the register refusal test already waits for distinct texts in turn.

In the existing reset test I add one server-refused login with "123456" between the successful reset and the login with "new456". Take phone 13900000002 registered with "123456" and reset to "new456". Today the test proves only that "new456" opens it. With the change it also proves that "123456" gets "用户名或密码错误", and the comment above those lines is updated to say both.

A new test, `resetWithWrongCodeKeepsOldPassword`, registers a phone and opens the reset. It types `SmsGateway.lastCode(phone) + "1"` as the code; one extra digit can never match, the same trick the register test uses. It types "new456" and taps complete.

I do not know the exact refusal text on this screen, and I will not invent one. So the test waits until the latest toast, read with `ShadowToast.getTextOfLatestToast()`, is no longer the code-sent text. That means the server's answer has been shown. The test then asserts four things: "操作成功。" was never shown, the screen is not finishing, "new456" is refused at login, and "123456" still logs in.

The wait relies on the screen answering a wrong code with some toast. That is what the register screen does with "验证码错误", so it is a fair expectation.

A second new test, `resetLeavesOtherAccountsAlone`, registers two phones with the same "123456" and resets only the second to "new456". It then checks that the first still logs in with "123456" and becomes the current user. This catches a reset keyed on something other than the phone.

A third, `logInOpensOnlyItsOwnAccount`, registers one phone with "123456" and another with "654321". It checks that the first phone refuses "654321", then logs in the second with "654321". Both the username and the nickname on the My tab must show the second user. With 13900000003 as the second phone, `substring(7)` keeps "0003", so the polled nickname is 用户0003. The lambda captures `second` and `main`, and both are effectively final.

I also extend `logInRefusesEmptyFieldsAndWrongPassword`. After the wrong password is refused, typing "123456" on the same screen and tapping login must reach `MainActivity`. It must show "登录成功" and leave the phone as the username, so a refusal leaves no stuck state on the screen.

I use `next(login, MainActivity.class)` for this, as the register test does right after an asynchronous tap. That helper probably waits for the started activity. "登录成功" has not appeared earlier in this test, so `showedToast` cannot be satisfied by an older toast.

In the register refusal test I name the taken phone as `taken` instead of nesting the `register` call. After the existing "该手机号已注册" and not-logged-in checks, `refusedLogin(taken, "abc123")` must be refused and `login(taken, "123456")` must succeed.

That refusal is the first "用户名或密码错误" in that test, so the wait is sound. The order of the earlier refusals and their toasts does not change. The comment about only the phone changing is reworded to match the named variable.

No existing check is dropped or loosened. The reset test keeps its sent toast, "操作成功。", the finishing check and the final username check; the only difference is that the sent-toast wait now runs inside `openReset`. The header comment gains a sentence saying that refusals are followed through to the accounts. `ShadowToast` is already imported, and `SmsGateway`, `FindPasswordActivity` and `MainActivity` are used as they are today, so no import changes.

@@ -2,7 +2,9 @@
  * Drives the sign-in screens by tapping and typing: logging in, registering with an avatar and a
  * texted code, and resetting a forgotten password. Most tests register a new phone first and then
  * work with it. Codes are read back from SmsGateway by phone number, so each test requests a code
- * and waits for the sent toast before typing it.
+ * and waits for the sent toast before typing it. Refusals are followed through to the accounts as
+ * well: a refused login, registration or reset must leave every account opening with the password
+ * it had, and with no other.
  */
 package com.belronia.app.android.account;
 
@@ -70,6 +72,23 @@
 		waitForToast("用户名或密码错误");
 		assertFalse(UserInfo.getInstance().isLogin());
 		assertFalse(login.isFinishing());
+		// The same screen then takes the right password, so the refusal left nothing behind.
+		type(login, R.id.edit_password, "123456");
+		click(login, R.id.tv_login);
+		next(login, MainActivity.class);
+		assertTrue(ShadowToast.showedToast("登录成功"));
+		assertEquals(phone, UserInfo.getInstance().getUsername());
+	}
+
+	@Test
+	public void logInOpensOnlyItsOwnAccount() {
+		String first = register(newPhone(), "123456");
+		String second = register(newPhone(), "654321");
+		// The second account's password is correct somewhere, yet it must not open the first one.
+		refusedLogin(first, "654321");
+		MainActivity main = login(second, "654321");
+		assertEquals(second, UserInfo.getInstance().getUsername());
+		waitUntil("the My tab shows the second user", () -> ("用户" + second.substring(7)).equals(nickname(main)));
 	}
 
 	@Test
@@ -128,31 +147,95 @@
 		type(reg, R.id.edit_validate, SmsGateway.lastCode(phone) + "1");
 		click(reg, R.id.tv_imm_register);
 		waitForToast("验证码错误");
-		// Only the phone changes, to one just registered; the wrong code is still typed, yet the
-		// taken-phone refusal is the one expected.
-		type(reg, R.id.edit_username, register(newPhone(), "123456"));
+		// Only the phone changes, to the taken one just registered; the wrong code is still typed,
+		// yet the taken-phone refusal is the one expected.
+		String taken = register(newPhone(), "123456");
+		type(reg, R.id.edit_username, taken);
 		click(reg, R.id.tv_imm_register);
 		waitForToast("该手机号已注册");
 		assertFalse(UserInfo.getInstance().isLogin());
+		// The refused registration must not have written its abc123 over the taken account.
+		refusedLogin(taken, "abc123");
+		login(taken, "123456");
+		assertEquals(taken, UserInfo.getInstance().getUsername());
 	}
 
 	@Test
 	public void resetForgottenPasswordThenLogIn() {
 		String phone = register(newPhone(), "123456");
+		FindPasswordActivity find = openReset(phone);
+		type(find, R.id.verification_code_et, SmsGateway.lastCode(phone));
+		type(find, R.id.newPassword, "new456");
+		click(find, R.id.complete_tv);
+		waitForToast("操作成功。");
+		// A successful reset closes its screen; the old password is refused from then on, and the
+		// login that follows uses the new password.
+		assertTrue(find.isFinishing());
+		refusedLogin(phone, "123456");
+		login(phone, "new456");
+		assertEquals(phone, UserInfo.getInstance().getUsername());
+	}
+
+	@Test
+	public void resetWithWrongCodeKeepsOldPassword() {
+		String phone = register(newPhone(), "123456");
+		FindPasswordActivity find = openReset(phone);
+		// One extra digit makes the typed code longer than the real one, so it cannot match.
+		type(find, R.id.verification_code_et, SmsGateway.lastCode(phone) + "1");
+		type(find, R.id.newPassword, "new456");
+		click(find, R.id.complete_tv);
+		// The server's answer is whatever toast replaces the sent one; it must not be a success.
+		waitUntil("the wrong code is answered",
+				() -> !"验证码已发送到手机请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowToast.showedToast("操作成功。"));
+		assertFalse(find.isFinishing());
+		// the refused reset changed nothing: the new password is refused and the old one still works
+		refusedLogin(phone, "new456");
+		login(phone, "123456");
+		assertEquals(phone, UserInfo.getInstance().getUsername());
+	}
+
+	@Test
+	public void resetLeavesOtherAccountsAlone() {
+		String other = register(newPhone(), "123456");
+		String phone = register(newPhone(), "123456");
+		FindPasswordActivity find = openReset(phone);
+		type(find, R.id.verification_code_et, SmsGateway.lastCode(phone));
+		type(find, R.id.newPassword, "new456");
+		click(find, R.id.complete_tv);
+		waitForToast("操作成功。");
+		// The other account had the same old password but was not reset, so it still opens with it.
+		login(other, "123456");
+		assertEquals(other, UserInfo.getInstance().getUsername());
+	}
+
+	/**
+	 * Tries a phone and password that the server must refuse on a fresh login screen, and checks
+	 * that nobody is logged in afterwards and the screen stays open. The refusal toast is awaited
+	 * by its text, so each test calls this at most once.
+	 */
+	private void refusedLogin(String phone, String password) {
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.edit_username, phone);
+		type(login, R.id.edit_password, password);
+		click(login, R.id.tv_login);
+		waitForToast("用户名或密码错误");
+		assertFalse(UserInfo.getInstance().isLogin());
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Opens the forgotten-password screen from the login screen, types the phone and waits until a
+	 * code has been texted to it.
+	 */
+	private FindPasswordActivity openReset(String phone) {
 		LoginActivity login = launch(LoginActivity.class);
 		click(login, R.id.tv_forgetpassword);
 		FindPasswordActivity find = next(login, FindPasswordActivity.class);
 		type(find, R.id.phoneEt, phone);
 		click(find, R.id.verification_code_button);
 		waitForToast("验证码已发送到手机请注意查收");
-		type(find, R.id.verification_code_et, SmsGateway.lastCode(phone));
-		type(find, R.id.newPassword, "new456");
-		click(find, R.id.complete_tv);
-		waitForToast("操作成功。");
-		// A successful reset closes its screen, and the login that follows uses the new password.
-		assertTrue(find.isFinishing());
-		login(phone, "new456");
-		assertEquals(phone, UserInfo.getInstance().getUsername());
+		return find;
 	}
 
 	/**
